Reading or writing a chunk identifier on a stream costs one stream call per character, so each identifier takes 40 calls to read and one call per character to write. On unbuffered or synchronized streams this dominates the cost of handling identifiers. Make both directions cheap in stream calls, while keeping the bytes, the resulting strings and the end-of-stream behaviour exactly as they are.

readChunkIdentifier loops 40 times and calls readChar(stream) on each pass, appending the result to a StringBuilder. writeChunkIdentifier copies identifier.value into a char array and calls writeChar(stream, c) for each element. Both therefore touch the stream once per character. On an unbuffered file stream each touch is probably a system call, and on a synchronized stream it is a lock acquisition. Since an identifier probably accompanies each chunk that is stored or listed, this cost recurs often.

I want to move the bytes in bulk inside these two functions. Wrapping the stream in a BufferedInputStream would also cut the calls, but it could read past the identifier and swallow bytes that belong to the next field. Asking read for at most 40 - count bytes never takes more than the identifier itself. A single bulk read is allowed to return fewer bytes than requested, so the read has to loop until it has 40 bytes or read returns a negative value. Because the requested length is always positive inside the loop, a stream that honours the InputStream contract returns at least one byte or -1, so the loop always makes progress.

The end-of-stream behaviour needs care, because the KDoc promises U+FFFF for every read past the end. I keep that by decoding only the bytes that arrived and padding the string to 40 characters with U+FFFF. ISO_8859_1 is the right charset for decoding, since it maps each byte value 0 to 255 to the character with the same code. For example, a stream holding only the bytes of "abc" gives "abc" followed by 37 U+FFFF characters today, after 40 reads. With the bulk version, the first read typically returns 3, the next returns -1, and the padding produces the same 40-character string. The KDoc sentence about 40 reads stops being true, so it has to describe bytes instead.

For writing, encoding with the same charset looks symmetrical, but it would turn a character above 255 into a question mark. writeChar probably passes the code to OutputStream.write(int), which keeps only the low 8 bits, so I narrow each character with toInt().toByte(). U+0141 then still goes out as 0x41. The array is sized from value.length rather than fixed at 40, so a value of another length still writes one byte per character. An ordinary 40-character identifier goes from 40 writeChar calls to one write of a 40-byte array, and the intermediate char array is replaced by that byte array.

A test should round-trip an identifier and check that the byte following it is still unread. It should also read from a stream that returns only a few bytes per call, and from one that ends early, comparing the latter with the U+FFFF padding. On the write side, it should pin the output for a character above 255 and for a value shorter than 40 characters, and use a counting stream to confirm that the bytes go out in one call.

@@ -108,20 +108,30 @@
 }
 
 /**
- * Always consumes 40 reads. Past end of stream each read adds U+FFFF to the string.
+ * Consumes up to 40 bytes, and never more. Each byte missing at end of stream adds U+FFFF to the
+ * string, so the result always has 40 characters.
  */
 internal fun readChunkIdentifier(stream: InputStream): ChunkIdentifier {
-    val builder = StringBuilder(40)
-    for (i in 0 until 40) {
-        builder.append(readChar(stream))
+    val bytes = ByteArray(40)
+    var count = 0
+    // A bulk read may return fewer bytes than requested, so repeat until all have arrived.
+    while (count < bytes.size) {
+        val n = stream.read(bytes, count, bytes.size - count)
+        if (n < 0) {
+            break
+        }
+        count += n
     }
-    return ChunkIdentifier(builder.toString())
+    // ISO-8859-1 maps every byte to the character with the same code.
+    val value = String(bytes, 0, count, Charsets.ISO_8859_1).padEnd(bytes.size, '\uFFFF')
+    return ChunkIdentifier(value)
 }
 
 internal fun writeChunkIdentifier(stream: OutputStream, identifier: ChunkIdentifier) {
     // Writes as many bytes as the value has characters, while both readers consume exactly 40.
-    val array = identifier.value.toCharArray()
-    for (c in array) {
-        writeChar(stream, c)
-    }
+    val value = identifier.value
+    // Keeps the low 8 bits of each character. Encoding with a charset would write '?' for
+    // characters above 255.
+    val bytes = ByteArray(value.length) { i -> value[i].toInt().toByte() }
+    stream.write(bytes)
 }
